The engagement card picks its image from the summary's location whenever that string is non-empty, and only otherwise from the image URL. A location made only of spaces, one with padding around a URL, or one that is plain text rather than a loadable address still wins over a good image URL. The card then shows the gray placeholder, or a failed load, while a usable picture exists. The card should use the location only when it really holds a loadable image address, trimmed, and fall back to the image URL in every other case.

Today bindEngagement makes its choice inline with TextUtils.isEmpty(contentSummary.getLocation()). When that is false, the raw location goes straight to ImageLoader.loadImageWithPlaceholderCenterCrop. Otherwise getImageUrl goes there, with octopus_icon_gray as the placeholder. TextUtils.isEmpty only catches null and the zero-length string, so anything else in the location counts as an image address: whitespace, a padded URL, or a human-readable place description. Nothing in this class guarantees that the location field holds a URL at all. Its name suggests it sometimes may not. In all those cases the image URL, which is the field actually meant for pictures, is never tried.

I want the choice to depend on whether the location is usable. I'll pull it out of the long argument list into a package-private static resolveImageSource(ContentSummary). It trims the location and treats a blank result as absent. It accepts the trimmed location only when Uri.parse gives it a scheme in a small fixed set: http, https, content, file and android.resource. The scheme is lower-cased with Locale.ROOT before the lookup, so an upper-case scheme still passes. In every other case it returns the image URL, trimmed, and a null image URL stays null, just as today's empty-location branch passes null through.

I considered swapping TextUtils.isEmpty for a plain trim-and-check. That fixes the whitespace case but still lets a place name like "Main hall" beat a real image URL. I also considered android.webkit.URLUtil.isNetworkUrl, but that would reject content and file locations that may load fine today. An explicit scheme set keeps every kind of address the loader probably handles today and rejects text that has no scheme. I keep the set as an unmodifiable constant at the top of the class, so the accepted schemes are easy to read and to extend. Keeping the helpers static and free of view state means they can be exercised without inflating a card.

New imports are needed: android.net.Uri, plus java.util's Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing. The comment above the load call currently says a non-empty location is used as the image URL. That would become false, so I rewrite it to say the location is used only when it holds a loadable URL. The new dot and title binding, create, bindData and the click toast keep their current behavior. So do the factory calls that pass a BaseDisplayableEngagement, because the signature of create is unchanged.

Two examples. A location that is three spaces, with an image URL holding an https address: today isEmpty is false, so three spaces go to the loader and the card likely stays on the gray icon. With the new lines the trimmed location is blank, so the https image URL is loaded. A location of "Main hall" with the same image URL: today "Main hall" is handed to the loader. Now Uri.parse finds no scheme and the image URL wins. A third case: a location that is an https URL with a trailing space. Today it is passed with the space. Now it is passed trimmed.

Some edge cases change slightly. A location of "data:..." or any other scheme outside the set now falls back to the image URL, where it used to be tried. I accept that as the safer default, and the set can grow if such locations turn out to be real. An image URL made only of whitespace now reaches the loader as an empty string instead of spaces. Either way nothing loads and the placeholder remains. When location is null or empty, the result equals the trimmed image URL, which for well-formed data is the same string as today.

A test should call resolveImageSource on summaries covering null, empty, whitespace-only and padded-URL locations, a scheme-less location, an upper-case scheme and a data URI, each paired with both a null and a valid image URL. It should check the exact string returned. Uri.parse needs the Android framework, so the test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -7,6 +7,7 @@
 package com.galnonix.oip.display.engagement;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +21,16 @@
 import com.galnonix.utilitylibrary.UiUtils;
 import com.fenrania.androidgallery.utility.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EngagementCard extends CardViewHolder {
+
+    // Schemes a location must carry before it is trusted as an image address.
+    private static final Set<String> LOADABLE_IMAGE_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https", "content", "file", "android.resource")));
 
     @Override
     protected void initFooter(LinearLayout linearLayout) {
@@ -38,9 +48,9 @@
     }
 
     public void bindEngagement(@NonNull ContentSummary contentSummary) {
-        // The location is used as the image URL when it is non-empty. A null or empty location
-        // falls back to getImageUrl, and the gray icon is the placeholder while loading.
-        ImageLoader.loadImageWithPlaceholderCenterCrop(this.imageView, TextUtils.isEmpty(contentSummary.getLocation()) ? contentSummary.getImageUrl() : contentSummary.getLocation(), AppResources.Drawable2.octopus_icon_gray);
+        // The trimmed location is used as the image URL only when it holds a loadable URL. In every
+        // other case getImageUrl is used, and the gray icon is the placeholder while loading.
+        ImageLoader.loadImageWithPlaceholderCenterCrop(this.imageView, resolveImageSource(contentSummary), AppResources.Drawable2.octopus_icon_gray);
         // The new dot here follows isActive.
         setNewDotVisible(contentSummary.isActive());
         this.titleView.setText(contentSummary.getTitle());
@@ -63,4 +73,28 @@
         // data must be a ContentSummary, otherwise the cast throws ClassCastException.
         bindEngagement((ContentSummary) data);
     }
+
+    // Picks the trimmed location when it is a URL with a loadable scheme, and the trimmed image URL
+    // otherwise. A null image URL stays null.
+    static String resolveImageSource(@NonNull ContentSummary contentSummary) {
+        String location = trimToNull(contentSummary.getLocation());
+        if (location != null && isLoadableImageUrl(location)) {
+            return location;
+        }
+        String imageUrl = contentSummary.getImageUrl();
+        return imageUrl == null ? null : imageUrl.trim();
+    }
+
+    private static boolean isLoadableImageUrl(@NonNull String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return scheme != null && LOADABLE_IMAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
